The debug screen shows build, API, device, screen and locale details, but there is no way to get that text off the device. To attach it to a bug report, someone has to retype the endpoint, version code, device ID and so on by hand. The saved debug flags are only visible as checkboxes, so they never travel with that text either.

Long-pressing the info block should copy everything to the clipboard and confirm with a short toast. The copied text should also include the current state of the debug flags. For combined auth, it should show both the local setting and the effective value.

Right now the fragment builds one string, `infoText`, by calling `appendLine` for each detail, and hands it to `debugText` in a single `setText`. Below that, five checkboxes are seeded from stored flags and get listeners that write changes back. The text is display-only. Nothing lets a tester share it, and the flag states exist only as checkbox ticks on screen. That is exactly the information a bug report needs, so the gap is real.

The smallest useful addition is a long-press on `debugText` that puts a plain-text report on the clipboard. I prefer a long-press to a new button because it needs no layout change. It also suits a read-only info block, where long-press-to-copy is what people tend to try first. Making the TextView selectable is the other option the code hints at. That would still leave the flag states out, and selecting a long multi-line block by hand on a phone is fiddly.

The report should be the same `infoText` the screen shows, followed by a blank line and one line per debug flag. `appendLine` always ends a line with a newline, so `infoText` already ends in one. Appending a single "\n" therefore gives exactly one empty separator line before the flags, matching how `populateDebugInfo` separates its own groups with `appendLine("")`. I build the rest with a `StringBuilder` seeded from `infoText`. That keeps the copied report separate from `infoText` itself, so copying never changes what is displayed.

For the flag values I read the stored state through the same getters the seeding code uses: `UserSavedState.isAutoSkipSessions`, `isDashboardCardRate`, `isFeedFm` and `isDataPrivacyUpdate`. I do not read the checkboxes' `isChecked`. The listeners write every toggle straight through, so in practice the two agree. Reading storage still reports what the app will actually act on, which is the point of a debug report.

Combined auth needs more care. The checkbox shows `isCombinedAuthEnabled()`, which is true if either `AppStatePrefs.isCombinedLoginRegistration()` or the server config's `isCombinedAuthEnabled()` is true. Its listener writes only the local preference. A single line in the report would hide which side turned it on. So the report lists the local preference and the effective value on separate lines. Suppose the local preference is false and the server config enables it. The box is checked today and nothing explains why. The report will show "Combined Auth (local): false" and "Combined Auth (effective): true", which points straight at the server. If both are false, both lines read false. If the config is null, `isCombinedAuthEnabled()` already treats that as disabled, so the effective line follows the local one.

The copy itself goes in a small private method. It takes the activity as a `Context` and looks up `Context.CLIPBOARD_SERVICE`. It then calls `setPrimaryClip` with `ClipData.newPlainText`, using a fixed label constant, and shows a short `Toast`. The label is not user-visible text in most launchers. I still keep it as a named constant so it is not a magic string inside the call. The toast texts are plain literals, like the "Endpoint URL: " style labels already used in this fragment, so no new string resources are needed.

There are two defensive paths. `getActivity()` can return null when the fragment is detached. A long-press can only arrive while the view is attached, but the method returns quietly rather than assuming that. `getSystemService` may return null for the clipboard on unusual builds. In that case I show an "unavailable" toast instead of failing, so the tester knows the copy did not happen.

The listener goes in `onViewCreated`, right after `populateDebugInfo()`. At that point `infoText` has been built and `debugText` bound. The listener returns true so the long-press is consumed and no other handling follows. It is attached once per view creation, like the checkbox listeners.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. These are framework classes, consistent with the `android.widget` classes already imported. I use the framework clipboard classes, not the deprecated `android.text` variant.

The comment on `infoText` says it is shown in a single `setText` call. That stays true, but the text now also feeds the copied report. I update the comment so a later reader knows changing its format affects what testers paste. Nothing else changes. The displayed text, its order, the checkbox seeding and the listeners are untouched, and `DebugActivity` still gets its instance from `newInstance()` as before.

A test should check the report text for a known state. The body should start with the exact displayed text. There should be one blank line before the flags, and each flag line should read like "Feed FM: true". The combined-auth local/server split should cover all four combinations, including a null config. On a device test, long-pressing `debug_text` should leave the clipboard's primary clip equal to that report and show the confirmation toast.

As a concrete case, take a device with density 3.0, width 360 dp, auto-skip on and every other flag off. Today the screen shows "Screen Width: 1080" and "Density: xxhdpi", and copying is impossible. Afterwards the same text is copied, followed by a blank line and "Auto Skip Sessions: true", "Dashboard Rate Card: false", "Combined Auth (local): false", "Combined Auth (effective): false", "Feed FM: false" and "GDPR Privacy Update: false".

@@ -7,12 +7,16 @@
  */
 package com.norlato.pt.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlato.api.ApiConfig;
 import com.norlato.api.domain.AppConfig;
@@ -38,8 +42,13 @@
 	private CheckBox gdprCheckBox;	
 
 	/**
+	 * Label attached to the clip when the debug report is copied.
+	 */
+	private static final String CLIP_LABEL = "Debug Info";
+
+	/**
 	 * Collects every appended line for the life of this fragment instance and is shown in a single
-	 * setText call.
+	 * setText call. The same text also opens the report copied by a long-press on the info block.
 	 */
 	private String infoText = new String("");
 	
@@ -71,6 +80,15 @@
 		initToolbar(view);
 		
 		populateDebugInfo();
+
+		// Long-pressing the info block copies it, plus the stored debug flags, to the clipboard.
+		this.debugText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDebugInfoToClipboard();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -182,6 +200,41 @@
 		return enabled;
 	}
 	
+	private void copyDebugInfoToClipboard()
+	{
+		Context context = getActivity();
+		if (context == null)
+		{
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDebugReport()));
+		Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// The displayed text, a blank line, then one line per stored debug flag. Combined auth is
+	// listed both as the local preference and as the effective value the checkbox shows.
+	private String buildDebugReport()
+	{
+		StringBuilder report = new StringBuilder(infoText);
+		report.append("\n");
+		report.append("Auto Skip Sessions: ").append(UserSavedState.isAutoSkipSessions()).append("\n");
+		report.append("Dashboard Rate Card: ").append(UserSavedState.isDashboardCardRate()).append("\n");
+		report.append("Combined Auth (local): ").append(AppStatePrefs.isCombinedLoginRegistration()).append("\n");
+		report.append("Combined Auth (effective): ").append(isCombinedAuthEnabled()).append("\n");
+		report.append("Feed FM: ").append(UserSavedState.isFeedFm()).append("\n");
+		report.append("GDPR Privacy Update: ").append(UserSavedState.isDataPrivacyUpdate()).append("\n");
+
+		return report.toString();
+	}
+
 	private void appendLine(String info)
 	{
 		// Every line, including the empty separator lines, ends in a newline, so the text ends
